When a DeferredActionHandler replays its stored values, it always passes the same fixed flags to the target, whatever its creator already knew about those values. The target therefore gets no hint about its arguments on a replay and probably has to work everything out again. Let the creator of a handler state, at construction, the flags that belong to the stored values, and have every replay carry them, for both the dispatch kind and the editable text field kind. Handlers created the way they are today must replay exactly as they do now.

Both branches of invoke end in the same way: they cast the target to a Composer, check that the second argument is an Integer, and then compute the flags for the replayed call as ComposeUtils.mixBits(1). That literal 1 is the whole input. Nothing the creator knew about the stored values can reach ThemeUtils2.dispatch or ChatUiUtils.EditableTextField, because neither constructor has a place to say it and no field holds it.

The final argument of both replayed calls is an int of flags, and the Compose convention is that such an int tells the callee what is already known about its parameters. With only the lowest bit going in, the callee probably treats every parameter as unknown and compares it again. That is safe but wasteful, and it is a loss of information that the creator may well have had in hand when it built the handler.

The tempting shortcut is to use the Integer that invoke receives, since it is already there and the comment says that its value is not used. I don't want that. That value arrives with the invocation and describes the call to the handler, not the eight values that were stored earlier. Forwarding it would also change the result for every existing handler, depending on what the runtime happens to pass. The knowledge belongs to whoever supplied the values, so it should be supplied together with them.

The mode parameter is the other candidate. Both constructors accept an int under that name and ignore it, so I could start reading it. But callers pass something there today and are told that it has no effect, so giving it a meaning would silently alter what they forward. Leaving it ignored and adding one more int at the end of a longer constructor is the compatible way. The nine-argument forms stay, delegate to the longer ones, and pass 0 for the new value.

On replay I combine the stored value with 1 before it goes into mixBits. The present code always feeds in that bit, and I read it as the part that marks the call as a replay, so a creator should not be able to drop it by accident. It also makes the default fall out naturally: 0 | 1 is 1, so a handler built through a short constructor still calls mixBits(1) and hands on the same flags. Both branches need the same expression, so a small private method, replayFlags, holds the rule once and the two cannot drift apart.

Take a dispatch handler whose creator knows something that it encodes as 6. Today there is nowhere to put the 6, and the replay computes mixBits(1). With the new constructor, knownFlags is 6 and the replay computes mixBits(7). For a text field handler given 48, the input becomes 49 instead of 1. If a creator passes 49 itself, the result is still 49, because setting a bit that is already set changes nothing.

The new constructors do not validate the value. Which bits mean what depends on the parameter order of each target, and mixBits probably rearranges some of them, so a range check here would only duplicate knowledge that lives elsewhere. The risk sits with the creator: claiming that a value is unchanged when it is not could probably make the target skip work that it should do. For that reason 0 remains the cautious default, and the field's comment says that it means nothing is known.

The overloads cannot be confused with each other. The longer forms take ten arguments against nine, and between the two kinds the first parameter is an int in one and a String in the other. The comment in the dispatch branch has to change as well, since it says that the flags come only from mixBits(1), which would no longer hold. The check on the second argument stays where it is, so a null or non-Integer there still throws before anything is replayed.

A test should build one handler of each kind through the short constructor and confirm that the target receives mixBits(1), then build each through the long constructor with 6 and expect mixBits(7). It should also invoke the same handler twice with different Integers and see identical flags both times, which pins down that the received value plays no part. Creators elsewhere gain nothing until they switch to the longer form, and whether each of them has useful flags to offer still has to be checked one by one.

@@ -23,11 +23,29 @@
     public final int count;
     public final Function callback;
     public final int mode;
+    /**
+     * What the creator already knows about the stored values, as flag bits for the replayed call
+     * before ComposeUtils.mixBits is applied; 0 means nothing is known.
+     */
+    public final int knownFlags;
 
     /**
      * Mode 0 constructor; its mode argument is not stored, and the field is set to 0.
+     * Nothing is taken as known about the stored values.
      */
     public DeferredActionHandler(int count, ActivityHolder name, ActivityHolder config, ActivityHolder session, Function1 onResult, Function2 callback, ActivityHolder request, Function1 onComplete, int mode) {
+        this(count, name, config, session, onResult, callback, request, onComplete, mode, 0);
+    }
+
+    /**
+     * Mode 0 constructor that also records what is known about the stored values.
+     *
+     * @param mode ignored, as in the shorter constructor
+     * @param knownFlags bits to carry into ThemeUtils2.dispatch on every replay; the lowest bit is
+     *     always added and need not be set
+     */
+    public DeferredActionHandler(int count, ActivityHolder name, ActivityHolder config, ActivityHolder session, Function1 onResult, Function2 callback, ActivityHolder request, Function1 onComplete, int mode, int knownFlags) {
+        this.knownFlags = knownFlags;
         this.mode = 0;
         this.count = count;
         this.name = name;
@@ -47,23 +65,43 @@
                 final Composer composer = (Composer) target;
                 ((Integer) changedFlags).getClass();
                 // The Integer cast above throws for a non-Integer or null second argument; its
-                // value is not used, and the flags passed on come only from mixBits(1).
-                int flags = ComposeUtils.mixBits(1);
+                // value is not used, and the flags passed on come only from replayFlags().
+                int flags = replayFlags();
                 ThemeUtils2.dispatch(count, (ActivityHolder) name, (ActivityHolder) config, (ActivityHolder) session, onResult, (Function2) callback, (ActivityHolder) request, (Function1) onComplete, composer, flags);
                 return Unit.INSTANCE;
             default:
                 final Composer composer2 = (Composer) target;
                 ((Integer) changedFlags).getClass();
-                int flags2 = ComposeUtils.mixBits(1);
+                int flags2 = replayFlags();
                 ChatUiUtils.EditableTextField((String) name, (TextFieldValue) config, (Modifier2) session, (FocusRequester) request, count, onResult, (Function0) onComplete, (Function0) callback, composer2, flags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Flags for the replayed call: the creator's known flags with the lowest bit always set.
+     */
+    private int replayFlags() {
+        return ComposeUtils.mixBits(knownFlags | 1);
+    }
+
+    /**
      * Mode 1 constructor; like the other, it ignores its mode argument.
+     * Nothing is taken as known about the stored values.
      */
     public DeferredActionHandler(String name, TextFieldValue config, Modifier2 session, FocusRequester request, int count, Function1 onResult, Function0 onComplete, Function0 callback, int mode) {
+        this(name, config, session, request, count, onResult, onComplete, callback, mode, 0);
+    }
+
+    /**
+     * Mode 1 constructor that also records what is known about the stored values.
+     *
+     * @param mode ignored, as in the shorter constructor
+     * @param knownFlags bits to carry into ChatUiUtils.EditableTextField on every replay; the
+     *     lowest bit is always added and need not be set
+     */
+    public DeferredActionHandler(String name, TextFieldValue config, Modifier2 session, FocusRequester request, int count, Function1 onResult, Function0 onComplete, Function0 callback, int mode, int knownFlags) {
+        this.knownFlags = knownFlags;
         this.mode = 1;
         this.name = name;
         this.config = config;
